Downloading an asset writes straight into its final location, so the old copy is truncated as soon as the download starts. If the connection fails partway, or the body ends short of its declared length without any error, a half-written file is left behind. getFileContent then prefers that file over the bundled asset. A download should only replace an existing file once the whole body has arrived; a failed or truncated download should return null and leave the previous copy as it was. Scanning the override directory should not report unfinished downloads as assets.

Today downloadFile checks the destination, connects, and on a 200 response opens a FileOutputStream directly on outFile. It then copies the stream in BUFFER_SIZE chunks, both into that file and into contentBytes. Opening a FileOutputStream on an existing path truncates it at once. So from the first moment of the copy, the old asset is gone and the destination holds only what has arrived so far.

If the read throws partway through, the catch logs and the method returns null, but the file on disk stays truncated. The class comment and getFileContentDirect make the consequence clear: any file under internal_assets/assets wins over the packaged asset. After clearFileContentsCache, the next getFileContent for that path serves the broken copy. For a question template, that broken page goes into a WebView.

There is a quieter failure too. A response can end early without an IOException, when read simply returns -1 before the server has sent everything. The loop treats that as success, saves the short file and returns the short string. Nothing compares the received size against the length the server declared.

The fix I want is the usual one for this situation. I will stream into a sibling file next to the destination, named after it with a fixed suffix. Once the body is complete, I move that file over the destination. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is cheap. On the device's file systems it usually replaces an existing target in a single step, so readers see either the old file or the new one.

An in-memory approach suggests itself because contentBytes already holds the whole body. I could write the file only at the end from that buffer. That shrinks the window but does not close it. Writing the buffer out can still fail halfway, and the destination would again be truncated. The temporary file gives a real guarantee at the same cost.

Closing the output stream has to move into the try block. Today os is flushed and closed only in the finally block, which runs only after the whole try block has finished. The bytes must be on disk before the rename, so after the loop I flush and close os and then set it to null. The finally block then leaves it alone on success and still closes it on every failure path. Its separate flush and close attempts stay as they are.

For truncation I compare connection.getContentLength() against contentBytes.size(). getContentLength returns -1 when the length is unknown, so the check applies only when it is zero or more. When the platform transparently decompresses a gzip response, it probably clears the length header and reports -1, so compressed bodies are not falsely rejected. A mismatch throws an IOException. It then goes through the same catch as every other failure: logged, and null returned.

The move sits in a small private helper. It first tries renameTo. If that fails, it deletes the existing destination and tries once more, and it returns whether the file ended up in place. Only that fallback leaves a moment with no file at the destination, and it is still never a partial one. If the move fails, I throw an IOException naming both paths so the caller gets null rather than content that is not on disk.

A flag records that the move succeeded. In the finally block, when the flag is false and the partial file exists, I delete it and log a warning if even that fails. The early returns (destination outside filesDir, non-200 status) happen before partFile is assigned, so they touch nothing. The comment saying a non-200 status writes no file stays true. A failure to create parent directories is still thrown as a RuntimeException and still caught. The finally block removes only the temporary file; the destination itself is deleted only in the helper's fallback, just before its second rename.

One edge remains. If the process dies mid-download, the finally block never runs and a partial file stays on disk. The next download of the same name simply truncates and reuses it, and getFileContent never asks for such names. getAllAssetFiles, however, walks every file under internal_assets/assets and keys them by bare name. DownloadAssetsService feeds that map into its bookkeeping of current files, so a stale partial file would probably be treated as a real asset there. I will skip names ending in the suffix in that walk. The cost is that a genuine asset ending in the same suffix would disappear from the map, so the suffix should be one no asset uses.

The isInsideDir check needs no change. The partial file is a sibling of outFile, so it lies inside filesDir whenever outFile does. A fileName of "../x" is still refused before any network access.

Take fileName "html/question_template.html" with no category, an existing older copy on disk, and a response with Content-Length 10240. Suppose the connection throws after 8192 bytes. Today the destination is left holding those 8192 bytes and downloadFile returns null. With the new lines, the bytes go to question_template.html.partial, which is deleted in the finally block. The old question_template.html is untouched and the result is still null.

Now take the same response ending silently at 8192 bytes. Today the 8192-byte string is returned and saved. With the new lines, 10240 is not equal to 8192, the IOException is caught, null is returned, the partial file is removed, and the previous copy stays. A complete 10240-byte body behaves exactly as before: the same string comes back and the same bytes end up at destLoc. The calls from DownloadAssetsService with TEMP_DOWNLOAD_DIR as the category see no difference on success.

A test should pin down four things. A failing or short stream leaves a pre-existing destination file byte-for-byte unchanged and returns null. No file with the partial suffix remains after either a successful or a failed download. A successful download returns the body and writes it to destLoc. getAllAssetFiles omits a leftover partial file placed under internal_assets/assets while still listing its neighbours. I also need to update the class comment so it describes the new guarantee.

@@ -4,7 +4,10 @@
  * package. getFileContent is the cached entry point and getFileContentDirect does the lookup and
  * the read; clearFileContentsCache drops the map, and getFileContent rebuilds it on the next miss.
  * downloadFile fetches a web asset into the files directory, refuses any destination that resolves
- * outside it, and returns the body decoded as UTF-8. The other helpers build paths into the same
+ * outside it, and returns the body decoded as UTF-8. The body is first streamed into a sibling
+ * partial file and moved over the destination only once all of it has arrived, so a failed or
+ * truncated download returns null and leaves any earlier copy untouched; getAllAssetFiles never
+ * reports such partial files. The other helpers build paths into the same
  * override directory, list every file in it, and fill in a question HTML template.
  */
 package com.android.tenmarks.utils;
@@ -45,6 +48,10 @@
 	 */
 	private static final int BUFFER_SIZE = 1024*4;
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Suffix of the sibling file a download is streamed into before it replaces the destination.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
 	
 	public static String getFileContent(Context context, String path) {
 		String fileContent = null;
@@ -135,6 +142,8 @@
 		StringBuilder contentBuilder = new StringBuilder();
 		InputStream is = null;
 		FileOutputStream os = null;
+		File partFile = null;
+		boolean committed = false;
 		ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
 		HttpURLConnection connection = null;
 		// Urls builds the remote address from the same relative fileName that also forms the local
@@ -178,15 +187,34 @@
 			} 
 			
 			is = connection.getInputStream();
-			os = new FileOutputStream(outFile);
+			// The body is streamed into a sibling file first, so the destination never holds a
+			// half-written copy that getFileContent would prefer over the bundled asset.
+			partFile = new File(outFile.getParentFile(), outFile.getName()+PARTIAL_DOWNLOAD_SUFFIX);
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferLength = -1;
-            // Each chunk goes both to the file and to memory, so the returned string is the saved
-            // bytes decoded as UTF-8 in one pass after the stream ends.
+            // Each chunk goes both to the partial file and to memory, so the returned string is the
+            // saved bytes decoded as UTF-8 in one pass after the stream ends.
             while ((bufferLength = is.read(buffer)) != -1) {
             	contentBytes.write(buffer, 0, bufferLength);
             	os.write(buffer, 0, bufferLength);
             }
+            // Closed here rather than in the finally block so every byte is on disk before the
+            // partial file is moved; a failure here is caught below like any other.
+            os.flush();
+            os.close();
+            os = null;
+
+            // A declared length that doesn't match what arrived means the connection ended early.
+            final int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && expectedLength != contentBytes.size()) {
+            	throw new IOException("Expected "+expectedLength+" bytes but received "+contentBytes.size()+" for "+sUrl);
+            }
+
+            if (!replaceWithPartial(partFile, outFile)) {
+            	throw new IOException("Unable to move "+partFile.getAbsolutePath()+" to "+destLoc);
+            }
+            committed = true;
             contentBuilder.append(contentBytes.toString(DEFAULT_ENCODING));
 			
 			content = contentBuilder.toString();
@@ -214,6 +242,11 @@
 					LogUtils.LOGE(TAG, "Error closing outputStream while downloading "+sUrl , e);
 				}
 			}
+			// Whatever went wrong, a leftover partial file is dropped and the destination keeps
+			// the copy it had before this download started.
+			if (!committed && partFile != null && partFile.exists() && !partFile.delete()) {
+				LogUtils.LOGW(TAG, "Unable to delete partial download "+partFile.getAbsolutePath());
+			}
 		}
 		
 		return content;
@@ -232,6 +265,21 @@
 		String basePath = baseDir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+	}
+
+	/**
+	 * Moves a finished download over its destination. A rename within one directory usually
+	 * replaces an existing file in a single step; if it still fails, the old copy is deleted and
+	 * the rename is tried once more, which is the only moment the destination is briefly absent.
+	 */
+	private static boolean replaceWithPartial(File partFile, File destFile) {
+		if (partFile.renameTo(destFile)) {
+			return true;
+		}
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(destFile);
 	}
 	
 	/**
@@ -266,12 +314,13 @@
 		// before this is called.
 		filesCheckQueue.addAll(Arrays.asList(localAssetsDir.listFiles()));
 		// Breadth-first walk of all subdirectories. Results are keyed by bare file name, so when
-		// two folders hold files with the same name only the one visited last remains.
+		// two folders hold files with the same name only the one visited last remains. Partial
+		// files left by an interrupted download are not assets and are skipped.
 		while(!filesCheckQueue.isEmpty()) {
 			File toCheck = filesCheckQueue.remove();
 			if(toCheck.isDirectory()) {
 				filesCheckQueue.addAll(Arrays.asList(toCheck.listFiles()));
-			} else {
+			} else if (!toCheck.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)) {
 				localAssets.put(toCheck.getName(), toCheck.getAbsolutePath());
 			}
 		}
